Building 3D models for several molecules handles failures badly. Each molecule that cannot be fetched raises its own warning, so an unreachable service means dismissing the same message over and over, and none of them says how much went wrong. The undo description then claims models for every molecule, even those that failed.

Show one warning after all molecules have been tried, saying how many of how many failed. The undo description should give the real number when some failed. If no model was obtained at all, leave the drawing, current tool and undo history untouched. Full success, and the warning for a lone molecule, should read as today.

The action walks over every molecule in the renderer and builds a list of replacements. When a fetch fails, the catch block creates a `MessageDialog`, calls `configure()` on it, prints the stack trace and puts the original molecule into the list. That fallback is sound, because nothing is lost from the drawing. What is poor is the reporting, which happens inside the loop and knows only about the molecule at hand.

The second problem is the timing of the description. The `CompoundAction` is created before the loop, with a text built from the size of the renderer's molecule list. At that point no fetch has been tried, so the text cannot know about failures. The comment beneath it admits as much: the description counts every molecule, including those whose fetch fails later.

Take three molecules where the second one fails. Today the user gets one warning that does not say which share of the work is affected, and the description reads "Generated 3D models for 3 molecules". With the new lines the warning says that a 3D model could not be obtained for 1 of 3 molecules, and the description reads "Generated 3D models for 2 of 3 molecules".

Now take the same three molecules with the service down. Today there are three identical warnings, and the description still claims 3 molecules although none of them changed. With the new lines there is one warning that speaks of 3 of 3 molecules, and `execute` returns before any compound exists. The compound is probably what ends up in the undo history, so this also spares the user an undo step that does nothing.

The root of both problems is that the outcome is only known after the loop, so I count failures in the catch block and move both the warning and the creation of the compound behind the loop. A plain `int` is enough. Each pass adds exactly one molecule to the list, either the replacement or the original, so `molecules.size()` is the number tried and the difference from `failed` is the number built. I do not need a second list or a second counter.

I considered stopping at the first failure, which would also get rid of the repeated dialogs. But the present code deliberately moves on to the next molecule, and a failure may concern a single structure that the service cannot handle while the others work. Stopping would throw away models the user could have had. The price of going on is that a dead service is still tried once per molecule, which is no worse than now. Asking the user to retry or skip at each failure would bring back the interruptions I want to remove.

For the wording I keep two cases apart. With a single molecule a count adds nothing, so the message stays exactly as it is now. With more than one, the sentence carries the failed count and the total, and adds that molecules without a model are left unchanged, since a user looking at a mixed result may wonder about that. The title, the warning type and the hint to try again later stay the same in both cases. The description keeps its present form when nothing fails, including "1 molecules" for a lone molecule; that is clumsy, but a different matter.

The early return compares `failed` with `molecules.size()`. This also covers an empty list, where both are 0: today that would produce a description for 0 molecules, and now it ends quietly without a warning because `failed` is not above 0. Returning there also skips whatever follows the replacement, probably including the reset of the tool. That is right, since nothing in the drawing has changed. It does rest on a failed fetch leaving the original molecule untouched, which still has to be checked in the fetcher.

The warning comes before the replacement of the molecules, as it does now, so in a partly successful run the user probably sees the new models once the dialog is closed. The stack trace is still printed for every failure, because the single warning no longer has a place for individual causes. The dialog code moves into a private method so that `execute` stays readable. The menu creates this action with just a workspace, and that constructor is unaffected. The comments on the loop and the class need to describe the new behaviour as well.

A test should pin down four runs: all succeed, some fail, all fail, and one lone molecule that fails. In the first there is no warning and the description has the plain total. In the second there is exactly one warning, the description has both numbers, and the failed originals are still in the list. In the third there is one warning and no new undo step. In the fourth the message matches the present text word for word.

@@ -8,7 +8,8 @@
 
 /**
  * This is the action for "Clean/Build 3D Model (NIH Cactus)", which looks up
- * 3D models for the selected molecules.
+ * 3D models for the selected molecules. Molecules whose model can't be obtained
+ * are left unchanged, and a single warning tells how many of them there are.
  *
  */
 public final class Build3DModelAction extends MenuAction
@@ -36,11 +37,8 @@
             return;
         }
         
-        // Change all selected molecules
-        CompoundAction compound = new CompoundAction(
-            this.workspace, "Generated 3D models for " 
-            + this.workspace.getRenderer().getMolecules().size() + " molecules");
-        // The description counts every molecule, including any whose fetch fails later.
+        // Failures are counted here and reported together after the loop.
+        int failed = 0;
         ArrayList<DrawableMolecule> molecules =
             new ArrayList<DrawableMolecule>(this.workspace.getRenderer().getMolecules().size());
         for (DrawableMolecule molecule : this.workspace.getRenderer().getMolecules())
@@ -49,8 +47,8 @@
             Point2f offset = molecule.getCenterPoint(true);
 
             DrawableMolecule replacement;
-            // A failed fetch shows a warning for that molecule and keeps the original in the
-            // replacement list. The loop then moves on to the next molecule.
+            // A failed fetch is counted and keeps the original in the replacement list. The
+            // loop then moves on, and the warning waits until every molecule has been tried.
             try
             {
                 // Give selected molecules a 3D model
@@ -64,19 +62,28 @@
             catch (Exception exception)
             {
                 // We couldn't get a 3D model
-                MessageDialog dialog = new MessageDialog(
-                    MessageType.WARNING,
-                    new DialogMessage(
-                        "Unable to get 3D Model",
-                        "Unfortunately, we were unable to successfully obtain a 3D model. "
-                        + "The NIH Cactus service may be down, please try again later."),
-                    this.workspace.getViewerContext().getOwnerWindow(),
-                    null);
-                dialog.configure();
+                failed++;
                 exception.printStackTrace();
                 molecules.add(molecule);
             }
         }
+        
+        if (failed > 0)
+        {
+            this.showFailureWarning(failed, molecules.size());
+        }
+        
+        // Without a single new model there is nothing to replace or undo
+        if (failed == molecules.size())
+        {
+            return;
+        }
+        
+        // The description gives the total alone unless some molecules failed.
+        CompoundAction compound = new CompoundAction(
+            this.workspace, "Generated 3D models for "
+            + (failed > 0 ? (molecules.size() - failed) + " of " : "")
+            + molecules.size() + " molecules");
         
         // Remove the originals and add the 3D models
         compound.getActions().add(
@@ -131,6 +138,34 @@
     
     
     /**
+     * Warn the user about all molecules that didn't get a 3D model.
+     * 
+     * @param failed  The number of molecules without a 3D model.
+     * @param total   The number of molecules that were tried.
+     */
+    private void showFailureWarning(int failed, int total)
+    {
+        // A count is only helpful when there is more than one molecule
+        String outcome = "a 3D model. ";
+        if (total > 1)
+        {
+            outcome = "a 3D model for " + failed + " of " + total + " molecules. "
+                + "Molecules without a model are left unchanged. ";
+        }
+        
+        MessageDialog dialog = new MessageDialog(
+            MessageType.WARNING,
+            new DialogMessage(
+                "Unable to get 3D Model",
+                "Unfortunately, we were unable to successfully obtain " + outcome
+                + "The NIH Cactus service may be down, please try again later."),
+            this.workspace.getViewerContext().getOwnerWindow(),
+            null);
+        dialog.configure();
+    }
+    
+    
+    /**
      * The fetcher used to obtain 3D models.
      */
     private static final Structure3DFetcher fetcher = new Structure3DFetcher();
